The transceiver type column looks up its transceiver by the row number the table passes in, and refreshes the cell with the row and column numbers it was given. Those numbers are view positions. Once the table is sorted or filtered, or the type column is dragged to another place, the button can show another transceiver's resource. A pick can then be stored on the wrong transceiver, and the refresh can go to the wrong cell. The column should always show and edit the transceiver in the row the user sees, and refresh that exact cell.

Both the renderer and the editor entry point work the same way. They cast the table's model to TRXTableModel, fetch the list of transceivers from its data model, and call get on that list with the row argument. The row argument JTable hands to a renderer or an editor is a view row, though, and the trxes list is in model order. These match only while the table has no row sorter or filter. The column argument is also a view index. It goes into prepareCellComponent and, from there, into model.fireTableCellUpdated. That is a model method, and it reads its arguments in model coordinates.

Column reordering is enabled on a JTable unless someone turns it off. So a user who drags the type column to another position changes its view index. After that, the refresh after a pick goes to whichever model column happens to have the same number. The type cell itself may not repaint, while some unrelated cell gets an update event. Rows are an even bigger risk. If a sorter is ever installed on the transceiver table, the button text and the stored choice stop matching the rest of the row.

Here is a concrete case. Say the model list holds T0 with resource RES-A and T1 with resource RES-B, and a sorter shows them in reverse. View row 0 shows T1's other columns. Today the renderer for view row 0 calls trxes.get(0) and draws RES-A, so the row reads as T1 with T0's type. If the user presses that button and picks something new, the listener's captured trx is T0. T0 gets the new resource and its "K" status turns into "U", while the user meant T1. With model lookups, view row 0 becomes model row 1. The button shows RES-B, and the pick lands on T1.

The fix is to turn the view indices into model indices at the two places where the table gives them to us. JTable provides convertRowIndexToModel and convertColumnIndexToModel. With no sorter installed, convertRowIndexToModel returns the row unchanged, so the unsorted table the applet probably uses today behaves exactly as before. To keep the renderer and the editor from drifting apart again, I plan one small private helper. It takes the table and the view row and returns the TrxVO at the matching model row. Both entry points will call it instead of repeating the list lookup.

Another idea would be to keep view indices in prepareCellComponent and convert them only when firing the update. That would need the JTable inside the listener, and the method has no table today. It also leaves the lookup of trx wrong, and that is the worse half of the problem. Converting once at the entry points means prepareCellComponent only ever gets model coordinates. I will rename its parameters to modelRow and modelColumn and document that. That way the fireTableCellUpdated call reads as what it is, an event in the model's coordinates. The parameters stay final because the anonymous listener captures them.

The model field stays as it is. It is still assigned only in getTableCellEditorComponent, and the listener still reads it, as the file header says. Only its indices change. The header comment describes how the column behaves, so I will add a sentence there saying that view indices are converted before the lookup and before the refresh. That way the described behaviour matches the code. The ArrayList import is still needed because the helper uses it. No new import is needed, since JTable is already imported.

There are a few edge cases. With a filter, a view row always maps to some existing model row, so the get on trxes stays in bounds exactly when the view row is valid. A sorter that re-sorts after fireTableCellUpdated expects a model-coordinate event, which is what we now send. The edited row may move in the view afterwards, and that is correct. If the column is dragged while the editor is open, the captured modelColumn still names the type column. Status handling is unchanged: "K" and "U" become "U", and "A" and "D" keep theirs. The rules on cancel or an equal result are unchanged too, and so is the code-0 check that shows the prompt text.

The construction in ViewTRX only passes the parent applet, and the constructor is unchanged, so that caller compiles and behaves as before. Nothing public is renamed. The helper and the renamed parameters are private.

A test should build a JTable over a TRXTableModel with two transceivers. It should install a TableRowSorter that puts them in reverse order. Then it should check that the renderer component for view row 0 shows the second transceiver's resource name. A second check should move the type column to another view position, go through the editor with a stubbed pick, and listen to the model. It should assert that the TableModelEvent carries the model row of the edited transceiver and the model index of the type column. A third check without any sorter should confirm that the rows and the texts match the plain list order, as they do today.

This keeps the change limited to how the column finds its transceiver and addresses its refresh. That is the only part that goes wrong once the view and the model disagree.

@@ -4,7 +4,9 @@
  * on a fresh ResourceVO that carries only the current name. When a different choice is accepted,
  * it is stored in the transceiver, its status and the changed flag are raised, editing ends and
  * the cell is refreshed. The model field is assigned only in getTableCellEditorComponent, and the
- * button listener reads it.
+ * button listener reads it. View row and column indices are turned into model indices before the
+ * transceiver is looked up and before the refresh is fired, so sorting, filtering or moving
+ * columns still shows and edits the transceiver in the row the user sees.
  */
 package com.gartavia.july.applets.config.trx;
 
@@ -43,20 +45,33 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, 
             boolean isSelected, boolean hasFocus, int row, int column) {
+        TrxVO trx = trxAtViewRow(table, row);
+        return prepareCellComponent(trx, table.convertRowIndexToModel(row),
+                table.convertColumnIndexToModel(column));
+    }
+
+    /**
+     * Returns the transceiver shown in the given view row, looked up by its model row so that a
+     * sorted or filtered table does not pick a neighbouring transceiver.
+     */
+    private TrxVO trxAtViewRow(JTable table, int row) {
         ArrayList trxes = ((TRXTableModel)table.getModel()).getDataModel().getTrxes();
-        TrxVO trx = (TrxVO)trxes.get(row);
-        return prepareCellComponent(trx, row, column);
+        return (TrxVO)trxes.get(table.convertRowIndexToModel(row));
     }
 
     public Component getTableCellEditorComponent(JTable table, 
             Object value, boolean isSelected, int row, int column) {
-        ArrayList trxes = ((TRXTableModel)table.getModel()).getDataModel().getTrxes();
-        TrxVO trx = (TrxVO)trxes.get(row);
+        TrxVO trx = trxAtViewRow(table, row);
         model = (TRXTableModel)table.getModel();
-        return prepareCellComponent(trx, row, column);
+        return prepareCellComponent(trx, table.convertRowIndexToModel(row),
+                table.convertColumnIndexToModel(column));
     }
 
-    private JPanel prepareCellComponent(final TrxVO trx, final int row, final int column) {
+    /**
+     * Builds the cell button. modelRow and modelColumn are model indices: they are handed to
+     * fireTableCellUpdated, which the model reads in its own coordinates.
+     */
+    private JPanel prepareCellComponent(final TrxVO trx, final int modelRow, final int modelColumn) {
         final JPanel panel = new JPanel(new BorderLayout());
         Color color = null;
         if ("A".equals(trx.getRecordStatus()))  color = InterfaceColors.INSERT_COLOR;
@@ -87,7 +102,7 @@
                     }
                     model.getDataModel().setConfigChanged(true);
                     TRXResourceEditor.this.stopCellEditing();
-                    model.fireTableCellUpdated(row, column);
+                    model.fireTableCellUpdated(modelRow, modelColumn);
                 }
             } 
         });
